When the driver has no finished deliveries, the list screen stays blank: the fragment has a "no content" view, but it is hidden when the view is set up and never shown again. The same happens when the very first request fails. The error appears only as a brief toast, and nothing on screen explains why the list is empty.

The screen should show the empty-state view whenever the first page comes back with no deliveries. If nothing has been listed yet and the server returns an error, that view should show the server's message instead. Tapping the empty state should reload the list, as pull-to-refresh does.

Today the fragment binds `llNoContent` and `tvNoContent`, sets the layout to `View.GONE` in `initView`, and never touches either again. `SuccessList` only creates the adapter, replaces its list or appends to it. When the server answers with Status 1 and an empty `Result`, the adapter is built or refreshed with zero rows. The driver then sees an empty white area, with no hint whether the list is still loading, broken or just empty. The layout already provides an empty-state view for this case, so the missing piece is deciding when to show it.

The decision belongs to first-page responses. A later page is only requested when the previous page held exactly `pageSize` records. So once page 1 had content, an appended page can never leave the list empty, and page 2 and onward can be ignored. In `SuccessList` I capture whether this response is a first page before the adapter fields change: `adapter == null || pageIndex == 1`. This matches the existing branches, where the first parsed response creates the adapter whatever `pageIndex` is, and a `pageIndex` of 1 replaces the list. For such a page I set a new flag, `hasContent`, from `bean.getResult().size() > 0`. The empty view is hidden when the flag is true and shown otherwise.

I could instead ask the adapter for `getItemCount()` after `setList`. I avoid that because I am not sure the adapter counts only deliveries. The scroll listener calls `notifyItemRemoved(adapter.getItemCount())`, which hints that it may sometimes carry an extra row. The size of the parsed page is unambiguous and is already what the scroll listener compares against `pageSize`, so I use it.

The error path needs attention too. When Status is not 1, `onClientSuccess` shows `Result` as a toast and leaves everything else alone. If this happens on the first load, the screen is blank and the toast disappears after a moment. I keep the toast exactly as it is. In addition, when `hasContent` is false, I put the same `Result` text into `tvNoContent` and show the empty view. When content is already listed, for example a failed next page or a failed refresh over existing rows, I leave the list alone. Replacing visible deliveries with an error message would be worse than the toast.

Because the error message overwrites the label, the layout's own wording has to be restorable. In `initView` I read `tvNoContent.getText()` into a field `noContentText` before anything changes it. An empty successful page then sets the label back to that text. This keeps the wording in the layout, where it belongs. The fragment invents no text and needs no new resource.

I also make the empty view tappable and have the tap call `onRefresh()`. That resets `pageIndex` to 1, shows the loading spinner and calls `httpGetList`, the same path pull-to-refresh uses. I route through `onRefresh` rather than copying those three lines, so both triggers stay identical. Tapping matters because I do not know whether the empty view sits inside the `SwipeRefreshLayout`. If the list has no rows, pulling may be awkward, and a tap is an obvious way to retry after an error.

I leave `recyclerView` visible and only toggle `llNoContent`. Hiding the recycler could interfere with the swipe layout, which expects its scrollable child. The empty list draws nothing anyway, so only the empty view is needed for the driver to notice.

Two small helpers, `showNoContent(CharSequence)` and `hideNoContent()`, hold the visibility and text handling. They sit next to `SuccessList` so the success and error paths share them. The class comment at the top describes how page 1 gets loaded, so it needs updating to mention the tap and the empty state. The `initView` comment about EventBus registration stays true.

Edge cases. An empty first page followed by a REFRESH_DELIVERY_LIST event that brings data: the event resets `pageIndex` to 1, so the response counts as a first page, `hasContent` becomes true and the view is hidden. A full list followed by a pull-to-refresh that returns nothing: the first-page branch sets `hasContent` false and shows the layout text. An error after an empty first page: `hasContent` is still false, so the label switches to the server's message, which is correct since nothing is listed. With an empty list the scroll listener finds a page shorter than `pageSize` and sends nothing, so no stray request happens. If parsing throws, the existing catch prints the trace and the empty state is left as it was. That matches how the fragment treats such failures now.

Two examples. First, an initial response `{"Status":1,"Result":[]}`. Today the adapter is created with an empty bean and `llNoContent` stays GONE, so the screen is blank. With the change, `firstPage` is true because `adapter` was null, `hasContent` is false, and `llNoContent` becomes VISIBLE with the layout's label. Second, an initial response with Status 0 and Result "token expired". Today the driver gets a toast and a blank screen. With the change, the same toast appears, `tvNoContent` reads "token expired", the empty view is visible, and tapping it requests page 1 again.

A test should pin down three things. An empty first page shows the empty view. A first page with records keeps it hidden. An error on first load shows the server's `Result` in the label, while an error on page 2 leaves the list and the empty view untouched. It should also check that a tap on the empty view issues a page-1 request. The existing activity test expects four items from this fragment's adapter, and nothing here changes what the adapter holds or counts, so that expectation still holds.

@@ -2,7 +2,9 @@
  * Shows a paged list of the driver's deliveries, fetched from /api/User/DriverExpressList with
  * Delivery set to 1. Responses arrive through the base class's onClientSuccess and are parsed into
  * MyDeliveryBean. A parsed page either replaces the adapter's list (page 1) or is appended to it.
- * Page 1 is loaded by initEvent, by pull-to-refresh, or by a REFRESH_DELIVERY_LIST event.
+ * Page 1 is loaded by initEvent, by pull-to-refresh, by a REFRESH_DELIVERY_LIST event, or by
+ * tapping the empty state. That empty state is shown when a first page holds no deliveries, or,
+ * with the server's message, when a request fails before anything has been listed.
  * Scrolling to the last row requests the next page. pageIndex, isLoading and bean are shared
  * between the scroll listener and the response handler.
  */
@@ -60,6 +62,15 @@
      * so repeated scroll callbacks at the list end send a single request.
      */
     private boolean isLoading = false;
+    /**
+     * Label text the layout gives the empty state, put back whenever an empty page is shown after
+     * an error message has replaced it.
+     */
+    private CharSequence noContentText;
+    /**
+     * Whether the list shows at least one delivery; set from every first page.
+     */
+    private boolean hasContent = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,6 +83,14 @@
         // gone are not delivered.
         EventBus.getDefault().register(this);
         llNoContent.setVisibility(View.GONE);
+        noContentText = tvNoContent.getText();
+        // Tapping the empty state reloads the first page, the same way a pull-to-refresh does.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -122,6 +141,11 @@
                 // A status other than 1 carries its message in Result, which is shown as a toast;
                 // pageIndex keeps its value.
                 showToast(getActivity(), content.getString("Result"));
+                // While nothing is listed, the message also stays on screen in the empty state,
+                // which can be tapped to try again.
+                if (!hasContent) {
+                    showNoContent(content.getString("Result"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +155,7 @@
     private void SuccessList(String data) {
         Gson gson = new Gson();
         bean = gson.fromJson(data, MyDeliveryBean.class);
+        boolean firstPage = adapter == null || pageIndex == 1;
         // The first parsed page creates the adapter whatever pageIndex is; later pages reuse the
         // adapter.
         if (adapter == null) {
@@ -141,6 +166,25 @@
         } else {
             adapter.addList(bean);
         }
+        // Only a first page can leave the list empty: a later page is requested only after a full
+        // one.
+        if (firstPage) {
+            hasContent = bean.getResult() != null && bean.getResult().size() > 0;
+            if (hasContent) {
+                hideNoContent();
+            } else {
+                showNoContent(noContentText);
+            }
+        }
+    }
+
+    private void showNoContent(CharSequence message) {
+        tvNoContent.setText(message);
+        llNoContent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoContent() {
+        llNoContent.setVisibility(View.GONE);
     }
 
     private void setRecyclerScroll(LinearLayoutManager layoutManager) {
